The search results screen can end up showing results that don't match what the user searched for, and it does not cope with a failed lookup. Its search box starts out empty even though a key is being displayed. A quick second search can be overwritten by a slower, earlier one. Rotating the screen brings back the results for the key the screen was opened with. An empty key is queried as if it were real. If the lookup throws, the loading dialog never goes away and there is no error handler. The list should always reflect the latest key, and a failure should be shown to the user.

Right now `initView` reads the key from the "searchKey" extra and passes it straight to `show`. The comment next to that call says so: there is no empty check like the one `search()` applies to typed input. Nothing puts that key into `etSearch`, so the screen lists results for a key the user cannot see and has to retype to refine. If the extra is missing or blank, `daoUtil.getDBStoryOnLike` is still called with it, and what the DAO does with null or a blank like-pattern is at best a meaningless query.

`show` builds a fresh `Observable` for every call and subscribes with a single `Consumer`. It keeps no handle on the subscription. Two searches in a row are therefore two independent pipelines, and each main-thread callback clears and refills the same `list` field. Whichever query finishes last wins. Say the screen opens with "龙" and the user immediately types "熊" and presses search. If the "龙" query happens to return after the "熊" one, the grid ends up showing the "龙" rows while the box says "熊". The two calls to `showLoadingDialog` are then matched by two `hideLoadingDialog` calls arriving in whatever order the results come back.

Errors are not handled at all. `Observable.create` routes an exception thrown by the DAO call into `onError`. The subscriber only has an `onNext` consumer, so RxJava reports the error as not implemented to its global handler, which by default crashes the app. Even where the process survives, nothing hides the loading dialog, because only the success path calls `hideLoadingDialog`.

The subscription is never disposed either. If the user presses cancel (which calls `finish()`) while a slow query is running, the callback still fires later and touches `binding` and the adapter of a destroyed activity.

Recreation has its own gap. After a configuration change the activity is rebuilt, `initView` runs again and reads the same intent extra. So the list reverts to the results of the key the screen was opened with, not the key the user searched last. The search box, which has an id, probably gets its text restored by the framework, so the box and the list can disagree after a rotation too.

All of these come down to one missing idea: the screen does not track which query it is showing. I want a single notion of the current query, with a key and a live subscription. Each new query replaces the previous one. The key is remembered so it can be saved and restored, and the subscription can be released when the screen goes away.

For the in-flight query I keep a `Disposable` field assigned from the `subscribe` call. At the top of `show`, if a previous subscription is still live, I dispose it and call `hideLoadingDialog` before showing the dialog again. That keeps show and hide paired even if the base class keeps some count. I considered comparing the delivered key against a current key inside the callback instead of disposing, but that lets the stale query keep running and still costs a dialog hide out of order. Disposing is what RxJava offers for exactly this. Since `show` is only ever called from the main thread and `observeOn` checks the disposed state before delivering, a result that is already queued for the main thread is dropped too. The same field lets me dispose in `onDestroy` before `super.onDestroy()`, so a result arriving after cancel is discarded instead of touching views.

I also make the source call `emitter.onComplete()` after `onNext`. The pipeline emits one list and is done, and completing it lets RxJava release the subscription normally. The existing comment about emitting the whole result as a single list stays true.

For errors I pass a second `Consumer<Throwable>` to `subscribe`. It hides the dialog, clears the list, notifies the adapter, shows `ivWarn` and shows a short toast in the same style as the existing "请先输入内容" message. Clearing matters: if a previous search had filled the grid and the new one fails, leaving the old rows would recreate the mismatch this work is about. Showing the same warning image as the no-match case reuses the one empty-state view the layout already has, rather than inventing a new one.

For the key, I add a `currentKey` field set in `show` right before the query starts. It is saved in `onSaveInstanceState` under a private constant, and only when it is not null, so a screen opened with an empty key stores nothing. `initView` has no bundle parameter, so `onCreate` copies the saved value into a `restoredKey` field between `super.onCreate` and `setDataBindingLayout`. `initView` needs `binding` and is probably invoked from `setDataBindingLayout` or after it, so the field is set by the time it is read. `initView` then prefers `restoredKey` over the extra. In the "龙"/"熊" example, after rotation the grid is queried again with "熊" rather than "龙".

The first query also gets the same treatment as typed input. The key is trimmed, and if it is empty there is no query: `ivWarn` is made visible and `initView` returns. Otherwise the key goes into `etSearch`, the cursor is placed at its end, and `show` runs. With a null extra, today the DAO is called with null. After the change there is no query and no loading dialog, only the warning image. With an extra of " 龙 ", today the like-query runs with the spaces. After the change it runs with "龙" and the box shows "龙", the same normalisation `search()` already applies. The early return does not skip anything the event wiring needs: the adapter and layout manager are set up before it, and `bindEvent` is separate. The incoming key is still not written to the search history; the `daoRecords` field comment keeps saying that, and it stays true.

Several comments have to follow. The one by the first `show` call claimed the missing empty check, and now describes the check. The comment on the dialog now says it stays up until one of the callbacks hides it. The file's header paragraph describes where the key comes from, the cancellation of a running query and the failure case. The comments on `list` and on the shadowed parameter remain accurate, since the success path still clears and refills the field in place.

Callers are unaffected. `SearchActivity` still starts the screen with a bundle carrying "searchKey", and the extra name is unchanged. The test that checks the intent targets this class's name keeps passing, because neither the class name nor its package changes.

A test for this screen should pin down four things. Launching with a blank extra shows the warning image and leaves the list empty without touching the DAO. Launching with "龙" fills the box with "龙". A failing DAO hides the dialog and shows the warning instead of crashing. Starting a second search before the first returns leaves only the second key's rows in the list. A recreation check should also confirm that the last searched key, not the launch key, drives the list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a two-column grid, the stories that the story DAO's like-query returns for a key, and
- * lets the user search again on the same screen. initView reads the key from the "searchKey" extra
- * and calls show with it. show runs the query on an io thread and, back on the main thread,
- * refills the field list and shows the warning image only when nothing matched. A typed search is
- * trimmed, rejected when empty and stored in the history before it goes through the same show
- * method.
+ * lets the user search again on the same screen. initView takes the key of the last query shown
+ * when the screen is recreated, otherwise the "searchKey" extra, trims it, puts it in the search
+ * box and calls show with it unless it is empty. show cancels any query still running, runs the
+ * new query on an io thread and, back on the main thread, refills the field list and shows the
+ * warning image only when nothing matched; a failed query empties the list and shows the warning
+ * image too. A typed search is trimmed, rejected when empty and stored in the history before it
+ * goes through the same show method.
  */
 package com.ellevan.complete.ui.mime.search;
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,16 +63,37 @@
     private List<DBStoryEntity> list;
     private DBStoryDaoUtil daoUtil;
 
+    /**
+     * Saved-state key under which the key of the last query shown survives recreation.
+     */
+    private static final String STATE_CURRENT_KEY = "currentSearchKey";
+    /**
+     * Key of the query shown or being loaded; null until a query has started.
+     */
+    private String currentKey;
+    /**
+     * Key read back from the saved state in onCreate, or null on a fresh start.
+     */
+    private String restoredKey;
+    /**
+     * The query in flight; disposed when a newer query starts or the screen is destroyed.
+     */
+    private Disposable searchDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredKey=savedInstanceState==null?null:savedInstanceState.getString(STATE_CURRENT_KEY);
         setDataBindingLayout(R.layout.activity_search_show);
     }
 
     @Override
     public void initView() {
         daoRecords=new SearchRecordsDaoUtil(mContext);
-        String searchKey=getIntent().getStringExtra("searchKey");
+        // After recreation the last key actually queried wins over the one the screen was opened
+        // with, so the list does not fall back to the first search.
+        String searchKey=restoredKey!=null?restoredKey:getIntent().getStringExtra("searchKey");
+        if (searchKey!=null) searchKey=searchKey.trim();
         daoUtil=new DBStoryDaoUtil(mContext);
         list=new ArrayList<>();
         GridLayoutManager layoutManager=new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false);
@@ -78,8 +102,15 @@
         adapter=new DBStoryAdapter(mContext,list,R.layout.item_story);
         binding.recycler.setAdapter(adapter);
 
-        // The first query uses the passed key directly, without the empty check that search()
-        // applies to typed input.
+        // The first query gets the same empty check as typed input; with no key there is nothing
+        // to look up, so only the warning image is shown.
+        if (TextUtils.isEmpty(searchKey)){
+            binding.ivWarn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The box shows the key whose results are listed, so it can be refined in place.
+        binding.etSearch.setText(searchKey);
+        binding.etSearch.setSelection(searchKey.length());
         show(searchKey);
     }
 
@@ -144,14 +175,23 @@
     }
 
     private void show(String searchKey) {
-        // The dialog stays up until the main-thread callback below hides it.
+        // A newer query replaces one still running, so a slow earlier result can no longer
+        // overwrite the list after the user has searched again.
+        if (searchDisposable!=null&&!searchDisposable.isDisposed()){
+            searchDisposable.dispose();
+            hideLoadingDialog();
+        }
+        currentKey=searchKey;
+        // The dialog stays up until one of the main-thread callbacks below hides it.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<DBStoryEntity>>() {
+        searchDisposable=Observable.create(new ObservableOnSubscribe<List<DBStoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBStoryEntity>> emitter) throws Exception {
                 // Emits the whole query result as a single list; the query runs on the io
                 // scheduler.
                 emitter.onNext(daoUtil.getDBStoryOnLike(searchKey));
+                // Completing releases the subscription once the single result has gone out.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBStoryEntity>>() {
             @Override
@@ -168,8 +208,33 @@
                 if (SearchShowActivity.this.list.size()>0)binding.ivWarn.setVisibility(View.GONE);
                 else binding.ivWarn.setVisibility(View.VISIBLE);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query leaves no stale rows behind: the dialog is hidden, the list
+                // emptied and the warning image shown, as for a query without matches.
+                hideLoadingDialog();
+                SearchShowActivity.this.list.clear();
+                adapter.notifyDataSetChanged();
+                binding.ivWarn.setVisibility(View.VISIBLE);
+                ToastUtils.showShort("查询失败，请重试");
+            }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that has actually been queried is kept; an empty start stores nothing.
+        if (currentKey!=null) outState.putString(STATE_CURRENT_KEY,currentKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone is dropped instead of touching its views.
+        if (searchDisposable!=null) searchDisposable.dispose();
+        super.onDestroy();
+    }
+
 }
